The precipitation card states the same things several times over. The rule that a missing rain total shows the no-data label is written out separately for today's, the monthly and the yearly total. The monthly and yearly span codes are bare numbers both where totals are requested and where they are displayed. The daily-rain layer identifiers are typed twice, and the hand-off of results to the main thread is repeated per request type. Please have each of these stated once, so they cannot drift apart. What the card shows, requests and opens must stay exactly the same.

The clearest repetition is in showWeatherData. Today's rainfall, the monthly total and the yearly total each go through the same steps: find a text view, test the number with Double.isNaN, then write either the formatted amount or noDataLabel. Only the view id and the number differ. Anyone who wants to change how a missing total looks has to find three branches and keep them aligned, and nothing in the code says they are meant to be one rule.

The second repetition is one of meaning rather than of text. In load, a comment explains that 1 is monthly and 2 is yearly, and those literals go into the two PrecipDataRequest constructors. The switch in showWeatherData then matches getTimeSpanType against bare 1 and 2. The two ends have to agree, because a total requested for one span must land in the field for that span, yet the link between them exists only in comments.

The third is the rain layer. The strings Contour.Observed.DailyRain and precipitation are passed to newInstanceWithLayer when the small map is created, and they appear again as the SelectedLayerId and SelectedLayerVId extras in the click listener. The evident intent is that tapping the map opens the same layer the card shows. If only one copy changes, the user taps one map and lands on another, and the compiler has no way to object.

Last, onRequestComplete builds a PopulateData, stores it in populateTask and posts it, once for live data and once for precipitation data. The store and the post belong together, since a task that is posted without being stored is no longer the one populateTask refers to. That pairing is worth having in a single small method.

For the totals I add a private method, showPrecipTotal, which takes a view id and a double. It does the lookup, the NaN test and the write. I prefer this to a method that only turns a number into text, because that would leave three lookups and casts behind at the call sites. The label is fetched inside the method, so it is read from resources only when a total is actually NaN, instead of on every call. That is safe because showWeatherData still returns first when isAdded is false, and getResources is only reached after that check.

The rain rate is the tempting trap. It sits beside today's total and is formatted by the same WBUtils.formatPrecipitation, but it has no NaN check. Sending it through the new method would make the code look tidier and would also change what the card shows for a NaN rate. That may or may not be a desirable change, but it is a change of behaviour, so I leave the rate on its direct call and keep a comment that says the difference is there.

Taking two examples through it: when a Precip arrives with span type 1 and value 0.25, the present code enters case 1, finds monthlyValTextView and sets it to formatPrecipitation(0.25). With the new lines, case SPAN_MONTHLY is still the value 1, and showPrecipTotal sets the same view to the same formatted text. When a Precip arrives with span type 2 and value NaN, the present code writes noDataLabel into yearlyValTextView, and the new code writes the no_data string into that same view. A span type of 3 matches no case either way, so nothing is written.

For the span codes I use two private int constants, SPAN_MONTHLY and SPAN_YEARLY, with the values 1 and 2 unchanged. An enum would read nicely too, but the request constructor is called with an int literal and the result is switched on as a number, so an enum would need converting in both directions for only two values. Constants also remain legal as case labels. The numbers probably travel on to a server through the request, which is one more reason not to touch them.

The layer strings become RAIN_LAYER_ID and RAIN_LAYER_VID. Being private static on the fragment, they are reachable from MapClickListener even though that class is static and holds no fragment reference, so its weak reference arrangement is not disturbed. The extra names SelectedLayerId and SelectedLayerVId are each used once here, and the receiving screen probably reads them by those exact names, so they stay as literals.

In onRequestComplete the two branches shrink to a call to postResult with getLive or getPrecip. The parameter is a WeatherData, which both results already are, since each is passed to the PopulateData constructor today. A null result behaves as before: it is still wrapped and posted. The calls stay within the try block, so anything thrown while posting is caught as it is now, and the handler is still created before either branch runs.

One typing point deserves a check when compiling. showPrecipTotal takes a double, while today the getter results go straight into Double.isNaN and formatPrecipitation. Those getters probably return double, in which case nothing is converted. As for callers, the content list creates this fragment through newInstance with a content object, and neither that signature nor any other public method changes, so that call is unaffected.

A test should pin the display rule rather than the helper. With the fragment attached, I would call showWeatherData with a Precip for each span, once with an ordinary value and once with NaN, and check that only the matching field changes. A Live with a NaN total should show the label for today while the rate still shows whatever formatPrecipitation returns. An unknown span should leave both the monthly and yearly fields alone. A further check on the click intent, confirming that its two layer extras keep their current strings, would guard the other half of this.

@@ -47,6 +47,13 @@
 import java.lang.ref.WeakReference;
 
 public class ContentFragmentPrecip extends ContentBaseFragment implements RequestListener {
+  /** Layer shown on the card's map, and selected on the maps screen when that map is clicked. */
+  private static final String RAIN_LAYER_ID = "Contour.Observed.DailyRain";
+  private static final String RAIN_LAYER_VID = "precipitation";
+  /** Time span types, used both to request a total and to pick the field that shows it. */
+  private static final int SPAN_MONTHLY = 1;
+  private static final int SPAN_YEARLY = 2;
+
   private ContentCardPrecipView cardView;
   private Fragment mapFragment;
   private MapClickListener mapClickListener;
@@ -103,7 +110,7 @@
 
       if (mapFragment == null && mapLocation != null) {
 
-        mapFragment = GIV_WBMapsFragment.newInstanceWithLayer(Optional.of(mapLocation), "Contour.Observed.DailyRain", "precipitation");
+        mapFragment = GIV_WBMapsFragment.newInstanceWithLayer(Optional.of(mapLocation), RAIN_LAYER_ID, RAIN_LAYER_VID);
 
         FragmentTransaction fragmentTransaction = mapFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.precip_map, mapFragment, mapFragmentTag);
@@ -117,45 +124,38 @@
     // Returns when the fragment is detached, since getResources needs an attached fragment.
     if(weatherData == null || !isAdded())
       return;
-    String noDataLabel = getResources().getString(R.string.no_data);
     if (weatherData instanceof Live) {
       Live liveData = (Live) weatherData;
 
       WeatherBugTextView precipRateHrVal = (WeatherBugTextView) rootLayout.findViewById(R.id.precipRateHrValTextView);
-      WeatherBugTextView precipVal = (WeatherBugTextView) rootLayout.findViewById(R.id.precipValTextView);
-
-      // A NaN rainfall total shows the no-data label. The rain rate is formatted without that
-      // check.
-      if (!Double.isNaN(liveData.getRainfallToday())) {
-        precipVal.setText(WBUtils.formatPrecipitation(liveData.getRainfallToday()));
-      } else {
-        precipVal.setText(noDataLabel);
-      }
-
+
+      showPrecipTotal(R.id.precipValTextView, liveData.getRainfallToday());
+      // Unlike the totals, the rain rate is formatted without a NaN check.
       precipRateHrVal.setText(WBUtils.formatPrecipitation(liveData.getRainfallRate()));
     } else if (weatherData instanceof Precip) {
       Precip precipData = (Precip) weatherData;
-      // Span types 1 and 2 fill the monthly and yearly fields. Any other value changes nothing.
+      // The monthly and yearly spans fill their own fields. Any other value changes nothing.
       switch(precipData.getTimeSpanType())
       {
-        case 1:
-          WeatherBugTextView monthlyVal = (WeatherBugTextView) rootLayout.findViewById(R.id.monthlyValTextView);
-          if (!Double.isNaN(precipData.getValue())) {
-            monthlyVal.setText(WBUtils.formatPrecipitation(precipData.getValue()));
-          } else {
-            monthlyVal.setText(noDataLabel);
-          }
+        case SPAN_MONTHLY:
+          showPrecipTotal(R.id.monthlyValTextView, precipData.getValue());
           break;
-        case 2:
-
-          WeatherBugTextView yearlyVal = (WeatherBugTextView) rootLayout.findViewById(R.id.yearlyValTextView);
-          if (!Double.isNaN(precipData.getValue())) {
-            yearlyVal.setText(WBUtils.formatPrecipitation(precipData.getValue()));
-          } else {
-            yearlyVal.setText(noDataLabel);
-          }
+        case SPAN_YEARLY:
+          showPrecipTotal(R.id.yearlyValTextView, precipData.getValue());
           break;
       }
+    }
+  }
+
+  /**
+   * Writes a rain total into one of the card's text views. A NaN total shows the no-data label.
+   */
+  private void showPrecipTotal(int viewId, double total) {
+    WeatherBugTextView totalView = (WeatherBugTextView) rootLayout.findViewById(viewId);
+    if (!Double.isNaN(total)) {
+      totalView.setText(WBUtils.formatPrecipitation(total));
+    } else {
+      totalView.setText(getResources().getString(R.string.no_data));
     }
   }
 
@@ -170,9 +170,8 @@
     DataManager broker = DataManager.getManager();
     // The location may be null, and it is passed to all three requests as it is.
     Location lastLoc = LocationManager.getInstance().getCurrentLocation();
-    // 1 = monthly, 2 = yearly totals
-    PrecipDataRequest monthly = new PrecipDataRequest(this, lastLoc, 1);
-    PrecipDataRequest yearly = new PrecipDataRequest(this, lastLoc, 2);
+    PrecipDataRequest monthly = new PrecipDataRequest(this, lastLoc, SPAN_MONTHLY);
+    PrecipDataRequest yearly = new PrecipDataRequest(this, lastLoc, SPAN_YEARLY);
     LiveConditionsPulseDataRequest liveDataRequest= new LiveConditionsPulseDataRequest(this,lastLoc);
 
     broker.addRequest(liveDataRequest);
@@ -226,17 +225,21 @@
       if(handler == null)
         handler = new Handler(getActivity().getMainLooper() );
       if (request instanceof LiveConditionsPulseDataRequest) {
-        Live liveData = ((LiveConditionsPulseDataRequest) request).getLive();
-        populateTask = new PopulateData(liveData);
-        handler.post(populateTask);
+        postResult(((LiveConditionsPulseDataRequest) request).getLive());
       } else if (request instanceof PrecipDataRequest){
-        Precip precipData = ((PrecipDataRequest) request).getPrecip();
-        populateTask = new PopulateData(precipData);
-        handler.post(populateTask);
+        postResult(((PrecipDataRequest) request).getPrecip());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Posts a result to the main looper and remembers the task as the latest one.
+   */
+  private void postResult(WeatherData data) {
+    populateTask = new PopulateData(data);
+    handler.post(populateTask);
   }
 
   @Override
@@ -279,8 +282,8 @@
         Intent activityIntent = new Intent(contextRef.get(), HomeActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.setAction("navigate_to_maps");
-        activityIntent.putExtra("SelectedLayerId", "Contour.Observed.DailyRain");
-        activityIntent.putExtra("SelectedLayerVId", "precipitation");
+        activityIntent.putExtra("SelectedLayerId", RAIN_LAYER_ID);
+        activityIntent.putExtra("SelectedLayerVId", RAIN_LAYER_VID);
         // The location sent is the current one when the map is clicked, not the one the map was
         // created with.
         activityIntent.putExtra("location", LocationManager.getInstance().getCurrentLocation());
